The map screen has an address box, but typing a place into it does nothing, so the only way to choose a point is a GPS fix or panning and tapping by hand. Pressing search on the keyboard should look up the typed address and select that place, just as a map tap does, with the marker, the label and the point that OK sends on all updated.

In initview the screen looks up plantaddress_etv next to address_tv and the buttons, but nothing attaches a listener to the box. The chosen point, latLng, can be set only by a GPS fix, by a network fix, or by onMapClick. A user who knows the street address still has to find it visually and tap it. That is slow on a phone and easy to get wrong when the GPS fix lands somewhere else.

The geocoder already does the reverse lookup for taps. Its forward lookup, getFromLocationName, is the natural counterpart and needs no new library. I'll set the box's IME action to search, so the keyboard shows a search key whatever the layout declares. An editor-action listener then hands the trimmed text to a new private searchAddress method. I considered calling onMapClick with the found coordinates instead. That would run a second blocking reverse geocode and could label the marker with an address different from the one just found. So the method takes the first result's address line directly and only falls back to the typed text when that line is null. Otherwise it follows the tap path. It clears the map, sets infoWindowAdapter, adds a titled marker and shows its window, and writes address_tv and latLng. It also sets pickedOnMap, so a late GPS or network fix does not move the searched point away. The camera zooms to DEFAULT_ZOOM, which is 15, the same level a located fix uses.

There are some edge cases. An empty box or a map that is not ready yet returns at once. An IOException from the geocoder is printed, and it counts the same as no result. When there is no result, a toast shows R.string.error, the message already used for a failed request, and latLng, the marker and the label stay as they were. The keyboard is closed with KeyBoardUtils.closeKeybord before the lookup, as initLocation does. Callers that subclass or start this activity pass nothing new, so they keep working unchanged. The new listener needs KeyEvent and EditorInfo imported. The field comments on latLng and pickedOnMap claim that only a tap or a fix writes them, so they have to mention a search as well.

For example, suppose the user types "Tiananmen Square" and presses search. Today nothing happens, and if a GPS fix then arrives, OK sends that fix. Suppose the geocoder resolves the text to 39.9087, 116.3975. With the new code, latLng becomes that point and the label shows the geocoder's first address line. OK then puts "39.9087" and "116.3975" into the add-plant intent, and later fixes are ignored until the my-location button is pressed. If the user types "zzzz" and the geocoder finds nothing, the toast appears and OK still sends whatever point was held before.

A test should cover three things: a found address sets the label, the marker and the OK extras; an unknown address leaves them untouched; and a GPS fix arriving after a search does not replace the searched point.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +205,18 @@
         address_tv = (TextView) findViewById(R.id.address_tv);
         cancelbtn = (Button) findViewById(R.id.cancelbtn);
         okbtn = (Button) findViewById(R.id.okbtn);
+        // The keyboard's search key looks up the typed address and picks it like a map tap.
+        plantaddress_etv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plantaddress_etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress(plantaddress_etv.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         back_lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +266,45 @@
         });
     }
 
+    /**
+     * Looks up the typed address with the Geocoder and, when found, selects it just as a map tap
+     * would; when nothing is found a toast is shown and the chosen point stays as it was.
+     */
+    private void searchAddress(String keyword) {
+        if (null == mMap || keyword.isEmpty()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(this); //关闭软键盘
+        Geocoder gc = new Geocoder(GMapActivity.this);
+        List<Address> lstAddress = null;
+        try {
+            lstAddress = gc.getFromLocationName(keyword, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null == lstAddress || lstAddress.isEmpty()) {
+            CustomToast.longToast(mContext, R.string.error);
+            return;
+        }
+        Address found = lstAddress.get(0);
+        LatLng searched = new LatLng(found.getLatitude(), found.getLongitude());
+        String address = found.getAddressLine(0);
+        if (null == address) {
+            address = keyword;
+        }
+        mMap.clear();
+        mMap.setInfoWindowAdapter(infoWindowAdapter);
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(searched)
+                .title(address));
+        marker.showInfoWindow();
+        address_tv.setText(address);
+        latLng = searched;
+        // Like a tap, a searched point is kept when later fixes arrive.
+        pickedOnMap = true;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searched, DEFAULT_ZOOM));
+    }
+
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
     /**
@@ -697,11 +750,12 @@
     }
 
     /**
-     * The point OK sends on; written by a tap, a GPS fix or, if still unset, a network fix.
+     * The point OK sends on; written by a tap, an address search, a GPS fix or, if still unset, a
+     * network fix.
      */
     private LatLng latLng;
     /**
-     * True from a map tap until the my-location button is pressed.
+     * True from a map tap or a found address search until the my-location button is pressed.
      */
     private boolean pickedOnMap = false;
     /**
